startForegroundSafely catches a refused foreground start, logs a warning and then returns exactly as it does on success. Whoever calls it cannot tell that the service never entered the foreground, so it cannot stop the work, retry or clean up. The method should tell its caller whether the start succeeded. It should still never throw for the two refusals it handles today.

Today startForegroundSafely calls service.startForeground inside a try and catches two exceptions. The first is ForegroundServiceStartNotAllowedException, thrown when the app may not start a foreground service from its current state. The second is SecurityException, thrown when a needed permission is missing. Each catch logs "Unable to start foreground service" through WorkLogger with SystemForegroundService.i as the tag, then falls off the end of a void method. The method's own comment admits the result: the caller gets no signal that the start failed. This is the weakness. The most important fact about the call, whether the service now runs in the foreground, is lost. A caller that goes on as if it had a foreground notification is working from a false assumption.

My fix is to change the return type to boolean. The try returns true right after startForeground completes, and each catch returns false after its existing warning. I considered rethrowing or wrapping the exception, but that is exactly what the plain startForeground wrapper already does. The point of the "safely" variant is that it never throws for these two refusals, so a result value is the right channel. A boolean is also source-compatible: any existing statement call that ignores the result still compiles and behaves as before, with the same log text, the same tag and the same exceptions swallowed. I leave the two catch blocks separate rather than merging them, so the catch order and logging stay as they are.

Two comments become false and have to change. The inline comment inside the method says the caller gets no signal, which will no longer be true. I rewrite it to say that both refusals are logged and reported as a false result. I also add a Javadoc stating the return contract. The header comment at the top of the class says that only startForegroundSafely adds behavior, turning the exceptions into logged warnings. It now also needs to say that the method reports success through its result. The comment on startForeground, which contrasts it with startForegroundSafely over exceptions, stays accurate.

As an example, take a call where the platform refuses because the app is in the background. Today startForeground throws ForegroundServiceStartNotAllowedException, the warning is logged, and the call returns with nothing to inspect. With the new lines the same warning is logged and the call returns false. A missing permission behaves the same way through the SecurityException branch: false instead of a silent return. A call the platform accepts returns true. Any other runtime exception still propagates unchanged, because only those two types are caught.

A test should check three outcomes. A successful start yields true. Each of the two refused starts yields false, logs exactly one warning, and throws nothing out of the method. An unrelated exception such as IllegalArgumentException from startForeground still reaches the caller.

@@ -2,7 +2,8 @@
  * Gathers static wrappers around Android framework calls for content capture, insets, activity
  * lifecycle callbacks, notification builders and starting a foreground service. Each method
  * forwards its arguments unchanged to the platform. Only startForegroundSafely adds behavior,
- * turning the two exceptions a foreground start can throw into logged warnings.
+ * turning the two exceptions a foreground start can throw into logged warnings and reporting
+ * through its result whether the start succeeded.
  */
 package unnamed;
 
@@ -107,29 +108,38 @@
         service.startForeground(notificationId, notification, foregroundServiceType);
     }
 
-    public static void startForegroundSafely(
+    /**
+     * Tries to start the service in the foreground and reports whether the platform accepted the
+     * request. A refusal is logged as a warning instead of being thrown.
+     *
+     * @return true if the service was started in the foreground, false if the platform refused
+     */
+    public static boolean startForegroundSafely(
             SystemForegroundService service,
             int notificationId,
             Notification notification,
             int foregroundServiceType) {
         // The platform throws ForegroundServiceStartNotAllowedException when the app may not start
         // a foreground service from its current state, and SecurityException when a needed
-        // permission is missing. Both are logged as warnings and swallowed, so the caller gets no
-        // signal that the start failed.
+        // permission is missing. Both are logged as warnings and reported to the caller as a false
+        // result, so it can react instead of assuming the service runs in the foreground.
         try {
             service.startForeground(notificationId, notification, foregroundServiceType);
+            return true;
         } catch (ForegroundServiceStartNotAllowedException e) {
             WorkLogger.get()
                     .warn(
                             SystemForegroundService.i,
                             "Unable to start foreground service",
                             e);
+            return false;
         } catch (SecurityException e) {
             WorkLogger.get()
                     .warn(
                             SystemForegroundService.i,
                             "Unable to start foreground service",
                             e);
+            return false;
         }
     }
 }
